The banner's retry policy is fixed for every instance. A failed page load is always retried three times right away. After that the ad is restarted up to twenty more times, three minutes apart, before it gives up. An app that shows banners on a metered connection, or in a short-lived screen, cannot make the banner give up sooner or back off longer. An app that wants more persistence cannot ask for it either. Each banner should let its integrator change these three values. The current numbers stay the defaults, so existing banners behave exactly as they do today.

Today the retry policy lives in four public constants. onLoadFailed reads RETRY_TIMES, DELAY_RETRY_TIMES and DELAY_RETRY_INTERVAL directly; RETRY_INTERVAL is declared next to them. When a page error arrives, webLoadFail is true. If retryCount is below RETRY_TIMES, the count is bumped and retryLoad runs. Otherwise, if delayRetryCount is below DELAY_RETRY_TIMES, retryCount is reset, delayRetryCount is bumped, retryAfterDelay(DELAY_RETRY_INTERVAL) runs and the listener hears onAdFailed. Once both limits are used up, only onAdFailed is reported. Nothing in this chain can be tuned per banner, because the constants are static final.

The numbers are reasonable defaults but poor fits for some hosts. Twenty restarts three minutes apart means a dead banner keeps trying for about an hour. Some integrators will want that much shorter; others may want a longer back-off interval. The class already separates the two stages cleanly with two counters, so making the limits into per-instance values is a natural extension.

I keep the constants exactly as they are, since they are public and other code may read them. They become the initial values of three new private instance fields: the immediate retry limit, the delayed restart limit and the delayed restart interval. onLoadFailed compares against the fields and passes the interval field to retryAfterDelay instead of the constant. Because the fields start at the constant values, a banner that never calls the new setters goes through exactly the same comparisons and calls as before. The javadoc on the three constants currently says they are the retry times and interval. I reword those comments to call them defaults, so they do not become misleading.

I am not making RETRY_INTERVAL configurable. retryLoad in this class does not take a delay, so an instance setting for that interval would have nothing to feed. Exposing it would promise behaviour the class does not deliver. The delayed interval is different: it is already passed as an argument to retryAfterDelay. The base retryAfterDelay ignores the value and just calls onRetry. The banner subclass overrides the retry path and calls super.retryAfterDelay with its own milliseconds, so it probably schedules the real delay itself. Passing the configured value through the same parameter keeps that contract intact.

I considered letting subclasses override getter methods instead of adding setters. The people who want to change the policy are app integrators holding a banner instance, not subclass authors. So public setters with matching getters are the right surface. setAdListener stays protected and untouched.

The setters need validation. A negative limit or a negative interval has no sensible meaning, so each setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and meaningful. A retry limit of zero skips immediate retries, so the first page error goes straight to the delayed stage. A delayed limit of zero means that once immediate retries are spent, the banner reports onAdFailed and stops. An interval of zero is also accepted; what it does depends on how the subclass schedules the restart.

Changing a limit while a failure sequence is in progress is safe. The comparisons are strict less-than. Suppose retryCount is already 2 when the limit is lowered to 1: the next error simply falls through to the delayed stage. Raising a limit just allows more attempts. The counters are still reset the same way, both in onLoadFailed and in the page-finished callback, so nothing else in the class needs to change.

Two examples make the effect concrete. With default settings, four consecutive page errors go like this. The first three each increment retryCount (to 1, 2, 3) and call retryLoad. The fourth sees 3 < 3 as false, resets retryCount to 0, makes delayRetryCount 1 and calls retryAfterDelay(180000), followed by onAdFailed. After setMaxRetryTimes(1), the first error retries once. The second error already takes the delayed path, with retryAfterDelay receiving whatever setDelayRetryInterval configured. After setMaxDelayRetryTimes(0), that second error skips the restart entirely and only onAdFailed is delivered. The subclass also calls onLoadFailed(false) for failures that should not be retried immediately. That path bypasses the first comparison as before and is governed only by the delayed limit and interval.

I also document onLoadFailed, which currently has no javadoc. Its javadoc will say that the limits come from the per-banner settings. That makes clear that subclasses calling it are subject to whatever the integrator configured.

A test should pin down three things. First, a fresh banner reports the constant values from its getters. Second, onLoadFailed with lowered limits moves to the delayed stage and then to giving up after exactly the configured number of calls. Third, the interval passed to retryAfterDelay equals the configured value, which a subclass overriding retryAfterDelay can capture. Each setter should also reject -1 and accept 0.

@@ -52,16 +52,18 @@
 	 */
 	public static final long RETRY_INTERVAL = 500;
 	/**
-	 * retry times for current networking action
+	 * default retry times for current networking action, see {@link #setMaxRetryTimes(int)}
 	 */
 	public static final int RETRY_TIMES = 3;
 
 	/**
-	 * interval between restarting ad action when all networking retries failed
+	 * default interval between restarting ad action when all networking retries failed,
+	 * see {@link #setDelayRetryInterval(long)}
 	 */
 	public static final long DELAY_RETRY_INTERVAL = 1000 * 60 * 3;
 	/**
-	 * maximum restarting times after all networking actions failed
+	 * default maximum restarting times after all networking actions failed,
+	 * see {@link #setMaxDelayRetryTimes(int)}
 	 */
 	public static final int DELAY_RETRY_TIMES = 20;
 
@@ -73,6 +75,9 @@
 	private AdListener2 adListener;
 	private int retryCount = 0;
 	private int delayRetryCount = 0;
+	private int maxRetryTimes = RETRY_TIMES;
+	private int maxDelayRetryTimes = DELAY_RETRY_TIMES;
+	private long delayRetryInterval = DELAY_RETRY_INTERVAL;
 
 	private CommandParseWebView.PageListener webViewLoadingListener = new CommandParseWebView.PageListener() {
 
@@ -193,18 +198,22 @@
 		}
 	}
 
+	/**
+	 * handle a failed load, retrying according to the limits configured for this banner
+	 * @param webLoadFail true if the current networking action may be retried immediately
+	 */
 	protected void onLoadFailed(boolean webLoadFail) {
 
 		// if the retry count of current networking action not over max networking retry times, retry this action
-		if (webLoadFail && retryCount < RETRY_TIMES) {
+		if (webLoadFail && retryCount < maxRetryTimes) {
 			retryCount++;
 			retryLoad();
 		} else {
 			// or retry starting ad
-			if (delayRetryCount < DELAY_RETRY_TIMES) {
+			if (delayRetryCount < maxDelayRetryTimes) {
 				retryCount = 0;
 				delayRetryCount++;
-				retryAfterDelay(DELAY_RETRY_INTERVAL);
+				retryAfterDelay(delayRetryInterval);
 
 				if (adListener != null) {
 					adListener.onAdFailed();
@@ -269,4 +278,49 @@
 	protected void setAdListener(AdListener2 listener) {
 		adListener = listener;
 	}
+
+	/**
+	 * set how many times the current networking action is retried before restarting the ad
+	 * @param times retry times, 0 to skip immediate retries
+	 */
+	public void setMaxRetryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retry times must not be negative: " + times);
+		}
+		maxRetryTimes = times;
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * set how many times the ad is restarted after all networking retries failed
+	 * @param times restarting times, 0 to give up once networking retries failed
+	 */
+	public void setMaxDelayRetryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("delay retry times must not be negative: " + times);
+		}
+		maxDelayRetryTimes = times;
+	}
+
+	public int getMaxDelayRetryTimes() {
+		return maxDelayRetryTimes;
+	}
+
+	/**
+	 * set the interval between restarting ad actions
+	 * @param interval interval in millis
+	 */
+	public void setDelayRetryInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("delay retry interval must not be negative: " + interval);
+		}
+		delayRetryInterval = interval;
+	}
+
+	public long getDelayRetryInterval() {
+		return delayRetryInterval;
+	}
 }
